The music detail screen has no quick way to silence the device; the user has to drag the volume bar to the bottom and then find the old level by hand. Holding the volume-down button should mute, and holding it again should bring back the previous level.

When the view is created, the only volume handling set up here is the listener on voiceSeekBar. Silencing the music means dragging to zero, and nothing among these fields remembers the level that was left behind, so getting back to it is guesswork. The reduce button is the natural place for a mute gesture: a tap on it probably lowers the volume one step, and a hold has no meaning yet. Returning true from the long-click handler consumes the press, so a hold does not also trigger that step.

I keep one number, volumeBeforeMute, and let the bar's own position decide the direction. A separate muted flag would go wrong as soon as the volume is changed some other way, for example by the hardware key that the main activity forwards to onKeyVolumeUp. With the bar at 40, a hold today only sends one step down on release, just as a tap does; with the new lines it stores 40, sends 0 and moves the bar to 0. A second hold finds the bar at 0 and sends 40. If the level has meanwhile risen to 5 and the bar shows it, the next hold mutes again and remembers 5.

The bar moves right after the send, without waiting for the status query that delayTime puts 1000 ms later. Otherwise a second hold within that second would still read 40 and mute again. The bar at 0 with nothing remembered needs care, because it may only mean that no reply has arrived yet; sending 0 then would silence a playing device with no level to restore, so nothing is sent. With deviceId at 0 the hold shows the existing toast, as nothing is bound.

The remembered level lives only as long as the fragment, which seems enough for a short mute. A test should pin down the 40, 0, 40 sequence, the silent case with nothing remembered, and that a hold does not also send a step down. It still has to be checked that the click wiring for this button leaves the long-click listener in place.

@@ -90,6 +90,10 @@
     private int delayTime = 1000;
     /**获取状态间隔时间**/
     private int delayTimeAuto = 3000;
+    /**
+     * Level to restore after a mute; zero means no level has been remembered yet.
+     */
+    private int volumeBeforeMute = 0;
     /**
      * Filled in by init from the device and friend tables and passed to MusicController.login;
      * both stay "" when no matching record is found.
@@ -207,6 +211,30 @@
         init();
         String musicName = PreferenceUtil.getString("music_" + deviceId);
         musicNameText.setText(musicName);
+        // Holding the volume-down button mutes; holding it again at zero restores the old level.
+        voiceReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = voiceSeekBar.getProgress();
+                if (deviceId == 0) {
+                    getDevice();
+                    LsToast.show(RuicherApplication.getInstance().getString(R.string.qingxianquebaoshebeiliebiao));
+                } else if (current > 0 || volumeBeforeMute > 0) {
+                    try {
+                        int target = current > 0 ? 0 : volumeBeforeMute;
+                        if (current > 0) {
+                            volumeBeforeMute = current;
+                        }
+                        HopeSDK.getInstance().tcpSend(5, TcpRequestFactory.setVolRequest(deviceId, target));
+                        voiceSeekBar.setProgress(target);
+                        getPlayStatus(delayTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
